An unsigned int range can only be asked about one value at a time. Code that holds two ranges has to pull out the raw bounds and compare them itself, where it is easy to slip into signed comparison or to misjudge an empty range. I would like a range to say whether it covers another range entirely, whether the two share any value, and which part they share. Comparison must be unsigned throughout. An empty range counts as covered by every range and shares nothing; ranges sharing nothing yield the empty range. Existing behaviour stays as it is.

The class describes itself as a closed range of ints compared as unsigned 32-bit numbers, and the only membership question I can rely on here is containsInt, which checks one value against both inclusive ends. That is enough for a single number, but there is nothing that takes a second range. Anyone with two ranges has to read the first and last of each and write the comparison by hand.

Doing that by hand is awkward because the bounds come out as plain ints. The natural Java tools, the less-than operator and Math.max or Math.min, are signed, and they agree with this class only while the bounds compared have the same sign. Once just one of two compared bounds passes the signed maximum it reads as a negative int, and the handwritten version goes wrong without any sign of trouble. The other trap is emptiness: an empty range still has two bounds, and those bounds can look perfectly ordinary when compared one at a time.

I want three answers: does this range cover the other, do they share a value, and what is the shared part. They belong together because the third needs the second, and all three must agree on what an empty range means. I name them containsRange, overlaps and intersect. The first follows containsInt, which already sits beside it; the other two are the usual words for these questions.

For covering, containsInt does nearly all the work. If the other range is not empty, it lies inside this one exactly when its first and its last both do, since both ranges are contiguous in unsigned order. If this range is empty, containsInt is false for every value, because a value would have to be at or above first and at or below last while first is above last. So the only special case is an empty argument, which I treat as covered by everything, the normal reading of an empty set. Without that case an empty range would be judged by bounds that describe nothing.

For overlap, two non-empty closed ranges share a value exactly when each one starts no later than the other ends. That is two calls to UnsignedMath.compareUnsignedInt, the same comparison containsInt uses. I considered writing it as whether either range contains the other's first, which is equally right for non-empty ranges, but the direct form is shorter to check and shows the inclusive ends plainly. Both forms still need the emptiness check in front.

Take the range from 0 to 10 and the empty range with first 5 and last 3 to see why. Today containsInt on the first range says true for 5 and true for 3, so a caller checking the two ends would conclude that the ranges share something. The bare comparison is fooled too: 0 is at or below 3, and 5 is at or below 10. With the emptiness check first, overlaps returns false, intersect returns the empty range, and containsRange returns true because there is nothing to cover.

The shared part starts at the larger first and ends at the smaller last. I add two small private helpers that pick by unsigned order, rather than leaning on Math.max and Math.min. Consider first 5 and last -1 against first -16 and last -2. Read as unsigned, the second range lies wholly inside the first, near the top of the number space. Signed picking would give 5 and -2, which is far too wide; the helpers give -16 and -2, which is correct. For the ordinary pair 10 to 20 and 15 to 30, containsInt today gives true for 15 and false for 30 on the first range, and the new methods give no cover, an overlap, and a shared part of 15 to 20.

When nothing is shared, intersect returns the existing EMPTY constant instead of building a range from crossed bounds. The maximum and minimum would produce an empty range anyway, but its bounds would depend on the inputs and mean nothing. The constant gives callers one predictable answer, and it is the same object that getInstance on InstanceProvider2 already hands out through getEmpty. It also means that ranges which merely sit next to each other, such as 1 to 4 and 5 to 9, yield that constant, while 1 to 5 and 5 to 9 share exactly the value 5.

Nothing existing has to change in behaviour. The new methods are additions, containsInt and endExclusiveInt keep their code, and the class is final, so no subclass can be disturbed. Rect3 probably has no methods with these names, which compiling will settle. The file's opening comment and the one on EMPTY should mention the new role, since both describe what those parts are for.

Tests should pin down the unsigned case near -1, a single shared end value, adjacent ranges, full cover in one direction but not the other, and identical ranges. They should also run empty ranges on either side and on both, using bounds such as 5 and 3 as well as EMPTY, and check that overlaps and intersect give the same answer with the two ranges swapped.

@@ -2,14 +2,17 @@
  * Closed range of int values compared as unsigned 32-bit numbers, passed to Rect3 with step 1. Its
  * bounds are available as raw ints and boxed as UnsignedInt through the RangeBounds and
  * OpenEndBounds accessors. A range is empty when first is above last in unsigned order, and that
- * emptiness test drives equals and hashCode.
+ * emptiness test drives equals and hashCode. Two ranges can also be compared with each other:
+ * containsRange, overlaps and intersect use the same unsigned order and treat every empty range as
+ * holding no value, whatever its bounds.
  */
 package T_T.abouir.crypto;
 
 public final class IntRangeValue extends Rect3 implements RangeBounds, OpenEndBounds {
     public static final InstanceProvider2 Companion = new InstanceProvider2(null);
     /**
-     * -1 read as unsigned is the largest value, so (-1, 0) has first above last and is empty.
+     * -1 read as unsigned is the largest value, so (-1, 0) has first above last and is empty. It is
+     * also what intersect returns for two ranges that share no value.
      */
     private static final IntRangeValue EMPTY = new IntRangeValue(-1, 0);
 
@@ -23,6 +26,15 @@
 
     public static final IntRangeValue getEmpty() {
         return EMPTY;
+    }
+
+    // Math.max and Math.min compare signed and would misplace bounds above the signed maximum.
+    private static int largerUnsigned(int left, int right) {
+        return UnsignedMath.compareUnsignedInt(left, right) >= 0 ? left : right;
+    }
+
+    private static int smallerUnsigned(int left, int right) {
+        return UnsignedMath.compareUnsignedInt(left, right) <= 0 ? left : right;
     }
 
     public static void noOp() {
@@ -93,6 +105,29 @@
         return UnsignedMath.compareUnsignedInt(this.getFirst(), value) <= 0 && UnsignedMath.compareUnsignedInt(value, this.getLast()) <= 0;
     }
 
+    public final boolean containsRange(IntRangeValue other) {
+        // An empty range has no value that could lie outside, so every range covers it, even
+        // another empty one.
+        if (other.isEmpty()) {
+            return true;
+        }
+
+        // An empty receiver fails here, since containsInt is false for every value.
+        return this.containsInt(other.getFirst()) && this.containsInt(other.getLast());
+    }
+
+    public final boolean overlaps(IntRangeValue other) {
+        // The bounds of an empty range can still fall inside the other range, for example (5, 3)
+        // against (0, 10), so emptiness is ruled out before the bounds are compared.
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        // Both ends are inclusive, so sharing a single end value is enough.
+        return UnsignedMath.compareUnsignedInt(this.getFirst(), other.getLast()) <= 0
+                && UnsignedMath.compareUnsignedInt(other.getFirst(), this.getLast()) <= 0;
+    }
+
     public final int endExclusiveInt() {
         // A last of -1 is the unsigned maximum, and last + 1 would wrap to 0, so
         // IllegalStateException is thrown instead.
@@ -108,6 +143,18 @@
         }
     }
 
+    public final IntRangeValue intersect(IntRangeValue other) {
+        // Without a shared value the picked bounds would be crossed and arbitrary, so the one
+        // shared empty range is returned instead.
+        if (!this.overlaps(other)) {
+            return EMPTY;
+        }
+
+        int first = largerUnsigned(this.getFirst(), other.getFirst());
+        int last = smallerUnsigned(this.getLast(), other.getLast());
+        return new IntRangeValue(first, last);
+    }
+
     public final int getLast2() {
         return this.getLast();
     }
